When a chequebook status list or details response arrives while the activity is in the background and has already saved its state, the activity still tries to push the next screen immediately. Android does not accept ordinary fragment transactions at that point, so a user who switches away while waiting risks a crash or a lost result. A response that arrives then should still hide the progress indicator, and its screen should appear once the user returns to the activity. If several responses of one kind arrive meanwhile, only the latest is needed. Responses arriving in the foreground must behave as they do today.

Both event handlers do the same two things: they call hideProgress and then go straight to showStatusList or showStatusDetails with the event's response. Neither asks what state the activity is in. That is fine while the user is looking at the screen, but these events carry the answers to requests, and an answer can take long enough for the user to press Home or pick up a call first.

The trouble comes from the Android lifecycle. Once onSaveInstanceState has run, the fragment manager has recorded its state, and an ordinary commit throws an IllegalStateException because the new fragment would be missing from that record. The details screen is pushed through showFragment, and the list screen presumably goes the same way. showFragment probably wraps such a commit. Whether events reach a stopped activity depends on where the base class registers for them, which still has to be checked, but the handlers themselves contain nothing that would protect them.

Committing with state loss allowed would silence the exception, but it would have to happen inside showFragment, which other screens probably share, and it accepts that the pushed screen may vanish. Dropping the event is worse: the progress indicator would be gone, the user would come back to the previous screen, and nothing would explain why. The answer has already arrived, so I prefer to keep it and show it when the activity is able to.

So the activity needs to know whether its state is saved. I set a flag in onSaveInstanceState and clear it in onPostResume, after the super call. I choose onPostResume over onResume because the support library's fragment activity may not have finished restoring its fragment state by the time onResume runs, whereas after onPostResume transactions are safe. Both overrides are public, like onCreate in this class, which is legal whichever visibility the base class gives them.

While the flag is set, each handler still hides the progress indicator at once, then stores the event and returns. I store the event and not its response so that a null field can only mean that nothing is waiting. If I kept the response, an event with a null response would look the same as no event and would silently disappear, whereas today it is passed on to showStatusList or showStatusDetails like any other. The deferred path passes on the same value.

Take a list event that arrives two seconds after the user has pressed Home. Under the present lines the handler hides the progress and calls showStatusList immediately, with the state already saved. Under the new lines stateSaved is true, so the event goes into pendingListEvent and the handler returns. When the user comes back, onPostResume sets stateSaved to false, showPendingScreens calls showStatusList with the same response, and the field returns to null. A details event that arrives in the foreground finds stateSaved false and calls showStatusDetails straight away, as it does now.

There is one slot for each kind of event. If two list events arrive in the background, the second replaces the first and only one list screen is pushed; that seems right, since the older answer is out of date and two stacked lists would only cost the user an extra press of Back. If a list event and a details event are both waiting, the list is pushed first and the details on top of it, which matches the order in which a user reaches those screens. Each slot is cleared after its push, so a later resume does not push the same screen again.

One limit remains. If the system destroys the activity while an event is waiting, the event goes with it, because the state bundle was written before the event arrived. The user then returns to the screen that was saved and has to ask again. Keeping the answer through that would need storage outside the activity, which is more than this case deserves. The comment at the top of the file says that each event pushes its fragment, so it also has to mention the delayed case.

A test should post each event in the foreground and check that its screen appears immediately. It should then save the state, post the event, and check that the progress is hidden and no fragment is pushed until the activity resumes, and that exactly one is pushed then. A second pause and resume should add nothing. Two list events while in the background should give one list screen built from the later response, and a list and a details event together should leave the details on top.

@@ -1,7 +1,9 @@
 /*
  * Shows e-chequebook request status on three screens: a search form, a list of requests after a
  * ChequebookStatusListEvent, and the details of one request after a ChequebookStatusDetailsEvent.
- * Each event hides the progress indicator and pushes the next fragment built from its response.
+ * Each event hides the progress indicator and pushes the next fragment built from its response. If
+ * the activity state is already saved when the event arrives, the fragment is pushed on the next
+ * resume instead.
  * The activity also implements ChequebookStatusView, so a caller can change the activity title
  * through showTitle.
  */
@@ -27,6 +29,14 @@
  */
 public class ChequeBookReqStatusActivity extends BaseActivity implements ChequebookStatusView {
 
+	// True from the moment the state is saved until the activity has resumed. No fragment may be
+	// pushed in between.
+	private boolean stateSaved;
+
+	// The latest events that arrived while stateSaved was true; null when nothing is waiting.
+	private ChakadEvents.ChequebookStatusListEvent pendingListEvent;
+	private ChakadEvents.ChequebookStatusDetailsEvent pendingDetailsEvent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +47,25 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		showPendingScreens();
+	}
+
 	public void onEventMainThread(ChakadEvents.ChequebookStatusListEvent event) {
 		hideProgress();
+		if (stateSaved) {
+			pendingListEvent = event;
+			return;
+		}
 		// The list fragment is built straight from the list response, and the details fragment
 		// from the details response.
 		showStatusList(event.getResponse());
@@ -46,6 +73,10 @@
 
 	public void onEventMainThread(ChakadEvents.ChequebookStatusDetailsEvent event) {
 		hideProgress();
+		if (stateSaved) {
+			pendingDetailsEvent = event;
+			return;
+		}
 		showStatusDetails(event.getResponse());
 	}
 
@@ -63,6 +94,19 @@
 		ChequeBookReqStatusDetailsListFragment fragment = ChequeBookReqStatusDetailsListFragment.newInstance(response);
 		showFragment(fragment, "chequebookRequestStatusDetailsFragment", true);
 	}
+
+	// Pushes the screens of the events that had to wait. The list goes first, so that the details
+	// end up on top of it as in the normal flow.
+	private void showPendingScreens() {
+		if (pendingListEvent != null) {
+			showStatusList(pendingListEvent.getResponse());
+			pendingListEvent = null;
+		}
+		if (pendingDetailsEvent != null) {
+			showStatusDetails(pendingDetailsEvent.getResponse());
+			pendingDetailsEvent = null;
+		}
+	}
 	
 	@Override
 	public void showTitle(String title) {
